Scan screens have no supported way to hold scanning while they deal with a result, for example while a confirmation dialog is open. A subclass can stop the preview through the camera manager itself, but the base class doesn't know about it. The next resume creates a fresh manager and starts the preview again, and a result that is already on its way still reaches onScanResult. Subclasses should be able to pause and resume scanning. The pause should hold across a pause/resume of the fragment, and no camera results should be delivered while paused.

Today the fragment ties the camera preview strictly to the fragment lifecycle. onResume builds a new CameraManager. If hasSurface is already true it calls openCamera; otherwise surfaceCreated calls it. openCamera always runs openDriver, startPreview and drawViewfinder in that order. onPause always calls stopPreview and closeDriver. handleDecode forwards every result to onScanResult and returns true. The subclasses only reach into the manager through getCameraManager() to toggle the flash light. None of them has a way to say "stop looking for codes for a moment".

That moment comes up naturally. A subclass that gets a result usually shows something for it: a dialog, a network request, a confirmation. While that is open, the camera keeps decoding, and another read of the same code would call onScanResult a second time. The obvious workaround is for the subclass to call getCameraManager().stopPreview() itself. The base class does not track that, though. Once the user leaves the app and comes back, onPause closes the driver and onResume makes a new CameraManager. openCamera then calls startPreview unconditionally, so the subclass's pause silently disappears. Any result already queued toward handleDecode is also still delivered.

What I want is for the base class to own a "scanning paused" state. It should stop the preview when paused and start it again when resumed, survive the lifecycle round trip, and gate handleDecode. Subclasses get two protected calls to pause and resume, plus a query. Using these names is part of the feature for subclass authors, so they are the only new names anyone has to know about.

I need three pieces of state. The first is scanPaused, the subclass's wish, which lives as long as the fragment instance and is not touched by onPause. The second is cameraOpen, true between openDriver in openCamera and closeDriver in onPause. The third is previewRunning, true only while startPreview has been called and not yet stopped. I keep these apart because they change at different times. A pause can be requested before the camera is open, and a resume can be requested after onPause has already released it. Neither of those cases may touch the camera.

openCamera still opens the driver and draws the viewfinder every time, and it now sets cameraOpen. It starts the preview only when scanPaused is false, and records previewRunning when it does. So after a resume of the fragment with scanning paused, the camera is acquired and the viewfinder frame is drawn, but no frames flow. This matches what the screen looked like before the user left.

The pause call sets scanPaused. If previewRunning is true it calls stopPreview and clears previewRunning. If a subclass calls it from onCreateView, before onResume has made any CameraManager, previewRunning is still false. The manager is therefore never dereferenced and there is no null pointer. Calling it twice is harmless for the same reason.

The resume call clears scanPaused. It starts the preview only when cameraOpen is true and previewRunning is false, and then redraws the viewfinder. If the fragment is currently paused by the lifecycle, or the surface does not exist yet, the call only clears the flag. The next openCamera, whether from onResume with hasSurface set or from surfaceCreated, then starts the preview as it does today. That keeps all opening of the camera in one place. Resuming twice does not call startPreview twice.

onPause keeps its unconditional stopPreview and closeDriver, and the removeCallback logic for a surface that never appeared is unchanged. It only resets cameraOpen and previewRunning afterwards, because the manager those flags describe is about to be replaced. I deliberately do not reset scanPaused there. Surviving the lifecycle is the whole point. A stopPreview on an already stopped preview is probably a no-op in this CameraManager, as it is in the usual zxing camera manager, but that still has to be checked if anything looks off. Calling it unconditionally is what the code already does in the case where the camera was never opened.

handleDecode now returns true without calling onScanResult while scanPaused is set. The decoding side probably posts results through the main-thread handler that getHandler exposes. A result decoded from the last frame before the pause can therefore arrive after the subclass asked to stop, and that late result is exactly the duplicate I want to drop. I keep returning true in both branches so that whatever the decoding side does with the return value stays the same. Three of the subclasses also call onScanResult directly for codes read from picked images. Those calls bypass handleDecode and are unaffected, which is right: picking an image is an explicit user action, not a camera frame.

I considered letting handleDecode pause automatically after every result, a single-shot mode. That would change what every existing subclass sees today, though, and some of them probably rely on continuous scanning. An explicit pause and resume changes nothing for a subclass that never calls them. With scanPaused false, openCamera, onPause and handleDecode behave exactly as before.

Two examples. First, a subclass pauses after a result and the user then presses home and returns. Today there is no base-class pause; if the subclass stopped the preview itself, onResume creates a new manager and openCamera calls startPreview, so scanning restarts behind the dialog. With the new lines, onPause stops the preview and closes the driver and leaves scanPaused true. onResume sees hasSurface true and calls openCamera, which opens the driver and draws the viewfinder but skips startPreview. Later, resume sets scanPaused false and, since cameraOpen is true and previewRunning false, starts the preview. Second, handleDecode receives a result right after pause: today onScanResult runs; now it is skipped and true is returned.

A test should pin down several things. Pausing before onResume must not touch the manager. With scanning paused, a resume of the fragment must open the driver without starting the preview. Resuming scanning while the fragment is paused must only clear the flag, and the following openCamera must start the preview. Repeated pauses or resumes must not repeat stopPreview or startPreview. handleDecode must forward results when not paused, skip them when paused, and return true in both cases. The header comment and the class Javadoc both describe when results reach onScanResult and when the preview runs, so both get a sentence about the paused state.

@@ -5,6 +5,9 @@
  * surfaceCreated, and hasSurface records which case holds. onPause stops the preview and releases
  * the camera every time, and each resume makes a new CameraManager. The CaptureEvent getters
  * expose the viewfinder, a main-thread handler and the camera manager to the decoding side.
+ * Subclasses can pause scanning (for example while a result is being handled) and resume it
+ * later; the paused state survives onPause/onResume, the preview stays stopped while paused and
+ * camera results arriving in that time are dropped instead of reaching onScanResult.
  */
 package com.orange.pluglib.base;
 
@@ -22,7 +25,7 @@
 
 /**
  * 扫码页面的基类：布局中的preview_view上打开相机预览，viewfinder_view画出取景框；
- * 识别到的二维码交给子类的onScanResult
+ * 识别到的二维码交给子类的onScanResult；pauseScan之后到resumeScan之前的识别结果不会转交
  */
 public abstract class PlugSacnCodeFragment extends PlugBaseFragment implements CaptureEvent, SurfaceHolder.Callback {
 
@@ -35,6 +38,18 @@
      */
     private boolean hasSurface;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between openDriver in openCamera and closeDriver in onPause.
+     */
+    private boolean cameraOpen;
+    /**
+     * True while startPreview has been called on the current camera manager and not yet stopped.
+     */
+    private boolean previewRunning;
+    /**
+     * Set by pauseScan and cleared by resumeScan. Kept across onPause/onResume.
+     */
+    private boolean scanPaused;
 
     @Override
     public void onResume() {
@@ -54,6 +69,8 @@
     public void onPause() {
         cameraManager.stopPreview();
         cameraManager.closeDriver();
+        cameraOpen = false;
+        previewRunning = false;
         // Once the surface exists the callback stays registered, so surfaceDestroyed can still
         // clear hasSurface. It is removed only while still waiting for creation.
         if (!hasSurface) {
@@ -64,8 +81,41 @@
 
     private void openCamera(SurfaceHolder holder) {
         cameraManager.openDriver(holder);
-        cameraManager.startPreview();
+        cameraOpen = true;
+        if (!scanPaused) {
+            cameraManager.startPreview();
+            previewRunning = true;
+        }
         drawViewfinder();
+    }
+
+    /**
+     * Stops looking for codes until resumeScan is called. The camera stays open; results decoded
+     * in the meantime are not passed to onScanResult. Safe to call before the camera is open.
+     */
+    protected void pauseScan() {
+        scanPaused = true;
+        if (previewRunning) {
+            cameraManager.stopPreview();
+            previewRunning = false;
+        }
+    }
+
+    /**
+     * Starts looking for codes again. If the camera is not open right now, the preview starts the
+     * next time it is opened.
+     */
+    protected void resumeScan() {
+        scanPaused = false;
+        if (cameraOpen && !previewRunning) {
+            cameraManager.startPreview();
+            previewRunning = true;
+            drawViewfinder();
+        }
+    }
+
+    protected boolean isScanPaused() {
+        return scanPaused;
     }
 
     @Override
@@ -108,10 +158,14 @@
     }
 
     /**
-     * A code read from the camera goes to the screen like one read from a picked image.
+     * A code read from the camera goes to the screen like one read from a picked image, unless
+     * scanning is paused; a result arriving while paused is dropped.
      */
     @Override
     public boolean handleDecode(Result rawResult, Bitmap barcode) {
+        if (scanPaused) {
+            return true;
+        }
         onScanResult(rawResult, barcode);
         return true;
     }
